The payment screen caps a single order at 5000, but the amount field knows nothing about that. A user can type 6000, and only after tapping pay does the message appear saying the order is over the limit.

Make the limit apply while the amount is being typed. A character that would leave the amount above 5000 should not go in, wherever the cursor is, and the existing limit message should show straight away. Exactly 5000 must still be accepted, and the check on tapping pay must stay, with the same wording.

The limit lives in one place today: pay() parses the field and, when inputMoney is greater than 5000, shows the toast about the 5000.00 limit and returns. Nothing on the way in is aware of that figure. The amount filter is configured with a number of integer digits and an allowed pattern, and neither can express a ceiling that falls in the middle of the four-digit range. The comment in initView even cites 9999.99 as a full amount, which the field accepts and pay() then turns down.

Take a user who wants to pay 6000. With 600 in the field and the cursor at the end, typing 0 reaches the last return of filter, which gives back the empty replaced range plus the character, so the field shows 6000. The refusal comes only after the tap on pay. I want the fourth digit to be turned away instead, with the same message, so that the user learns of the cap at the moment it matters.

The filter is the natural home for this. It already decides character by character what may enter, and it already exposes its settings as public fields that initView fills in. A maximum amount is one more setting of that kind. A text watcher that rewrites the field afterwards would have to restore the old text and cursor by itself and would fire again on its own correction. Returning the replaced range from the filter leaves the field as it was without any of that.

Lowering maxIntegerDigits is not an answer. Three digits would shut out everything from 1000 upwards, and four lets through 5001 to 9999. The digit count and the amount are separate rules, so I keep the digit setting as it is and add maxAmount next to it. Its default is Double.MAX_VALUE, so a filter on which nobody sets a maximum behaves as it does now.

The comparison has to look at the amount as it will read after the keystroke, not at the old text with the character tacked on the end. With 499 in the field and the cursor at the front, typing 9 gives 9499, while the appended reading would be 4999 and would pass. The reverse error is just as bad: 512 with 1 typed at the front becomes 1512, which is fine, yet appended it reads 5121. So the new helper limitAmount joins the text before dstart, the replacement, and the text after dend, and parses that.

The same reconstruction covers a gap in the digit rule. That rule compares dstart with maxIntegerDigits, so it acts when the cursor sits after the fourth digit. With 1234 in the field and 5 typed at the front, dstart is 0, the character goes through, and the field becomes 51234. Under the new lines limitAmount parses 51234, finds it above 5000 and returns the empty range, so 1234 stays.

The boundary must match pay() exactly. There the test is strictly greater than, so 5000 itself is payable, and I use the same strict comparison in the helper. Typing 0 after 500 parses as 5000 and is accepted. Typing 1 after 500 parses as 5001 and is refused. With 5000.0 in the field, another 0 gives 5000.00 and passes, whereas 1 gives 5000.01 and does not.

There is also the branch that completes a four-digit amount: any digit or dot typed after 1234 turns it into 1234.00. Those two returns skip the final one, so they need the helper too if the rule is to hold for everything the filter lets in. For ordinary input nothing differs there, because adding .00 does not raise the value: 5000 followed by a dot still becomes 5000.00. It matters only when the first four digits are already too large, for instance 99999 with the cursor after the fourth digit, which would otherwise become 9999.09.

Dropping a digit silently would be worse than the present behaviour, since 600 left in the field looks like a sensible amount to someone who meant 6000. The message is therefore part of the feature and not decoration. I give the filter a Runnable, onMaxAmountExceeded, and initView supplies one that shows the toast. The filter keeps to judging text and the screen decides how to tell the user. If no Runnable is set, the character is still refused, only without a message.

The figure and its wording would now be needed in both initView and pay(), so I name them once. MAX_ORDER_AMOUNT is an int of 5000, and ORDER_LIMIT_TIP is built from it by plain concatenation, which yields precisely the text that pay() shows today. I prefer that to String.format, whose digits and decimal separator can follow the device locale and could alter the wording. The comment in initView also has to use an amount that can really be entered, and 4999.99 is likewise seven characters long.

The check in pay() stays. A deletion types no character, so it is not something the limit should block, and removing the dot from 4999.99 leaves 499999 in the field. That text must still be stopped before an order is created, and the button must still be re-enabled as it is now. Nothing changes for the card screen that opens this one with a context, a business name and the business info, because the limit is fixed inside this class and needs no extra argument.

A test should drive the filter directly with a maximum of 5000 and a counting Runnable. It should pin 500 plus 0 accepted, 500 plus 1 and 600 plus 0 refused with one call each, 499 with a leading 9 refused, and 512 with a leading 1 accepted with no call. It should also cover 5000 plus a dot giving 5000.00, and a filter with no maximum letting 600 plus 0 through. For pay(), 499999 left by a deletion should still produce the limit message.

@@ -70,6 +70,15 @@
      */
     private static final String INTENT_KEY_IN_DATA = "DATA";
     private static final String INTENT_KEY_IN_BARCODE = "BARCODE";
+    /**
+     * Highest amount of a single order, in yuan; an amount equal to it is still allowed. Applied
+     * both while typing and in pay().
+     */
+    private static final int MAX_ORDER_AMOUNT = 5000;
+    /**
+     * Message shown whenever an amount above MAX_ORDER_AMOUNT is refused.
+     */
+    private static final String ORDER_LIMIT_TIP = "单笔订单限额" + MAX_ORDER_AMOUNT + ".00元";
     private String mBarCode;
     /**
      * Order number from the last successful create-order call; with mMoney it lets pay() skip
@@ -129,9 +138,18 @@
         mBtnPay = findViewById(ResourceIds.btn_pay);
         mBtnPay.setOnClickListener(this);
 
-        // The custom filter runs first, then a 7-character cap; a full amount such as 9999.99 is
+        // The custom filter runs first, then a 7-character cap; a full amount such as 4999.99 is
         // exactly 7 characters.
         AmountInputFilter filter = new AmountInputFilter();
+        // A character that would take the amount above the order limit is refused, and the user is
+        // told why at once.
+        filter.maxAmount = MAX_ORDER_AMOUNT;
+        filter.onMaxAmountExceeded = new Runnable() {
+            @Override
+            public void run() {
+                toast(ORDER_LIMIT_TIP);
+            }
+        };
         filter.maxIntegerDigits = 5;
         filter.allowedPattern = Pattern.compile("([0-9]|\\.)*");
         // This later assignment is the one in effect, so the filter allows at most 4 integer
@@ -228,8 +246,10 @@
         // An amount above 5000 or exactly 0 is refused, each path re-enabling the button before
         // returning.
         double inputMoney = AppUtils.parseMoney(money);
-        if (inputMoney > 5000) { //金额超5000
-            toast("单笔订单限额5000.00元");
+        if (inputMoney > MAX_ORDER_AMOUNT) { //金额超过单笔限额
+            // Typing is already limited by the filter, but deleting the dot of 4999.99 still
+            // leaves 499999 in the field.
+            toast(ORDER_LIMIT_TIP);
             mBtnPay.setEnabled(true);
             return;
         }
@@ -442,6 +462,12 @@
         // 允许输入的格式
         public Pattern allowedPattern;
 
+        // 允许输入的最大金额（含），默认不限制
+        public double maxAmount = Double.MAX_VALUE;
+
+        // 输入后金额会超过最大金额时的回调，可为空
+        public Runnable onMaxAmountExceeded;
+
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             int maxIntegerDigits = this.maxIntegerDigits;
@@ -490,9 +516,9 @@
                     // inserted, so "1234" plus "5" or "." becomes "1234.00".
                     if (dstart == maxIntegerDigits) {
                         if (curStr.contains(".")) { //输入小数点
-                            return dest.subSequence(dstart, dend) + curStr + "00";
+                            return limitAmount(dest.subSequence(dstart, dend) + curStr + "00", dest, dstart, dend);
                         } else {
-                            return dest.subSequence(dstart, dend) + "." + "00";
+                            return limitAmount(dest.subSequence(dstart, dend) + "." + "00", dest, dstart, dend);
                         }
                     } else if (".".equals(curStr) && TextUtils.isEmpty(hisStr)) {
                         // A leading dot on an empty field is refused, and after a lone "0" only a
@@ -510,7 +536,25 @@
             }
             // Accepting returns the replaced range plus the character; for a plain insertion the
             // range is empty, so only the character is added.
-            return dest.subSequence(dstart, dend) + curStr;
+            return limitAmount(dest.subSequence(dstart, dend) + curStr, dest, dstart, dend);
+        }
+
+        /**
+         * Returns the replacement if the whole amount stays within maxAmount once it is applied.
+         * Otherwise runs onMaxAmountExceeded and returns the replaced range, which leaves the
+         * field unchanged.
+         */
+        private CharSequence limitAmount(String replacement, Spanned dest, int dstart, int dend) {
+            // The cursor may be anywhere, so the amount is rebuilt around it: "499" with "9" typed
+            // at the front is 9499, not 4999.
+            String edited = dest.subSequence(0, dstart) + replacement + dest.subSequence(dend, dest.length());
+            if (Double.parseDouble(edited) > maxAmount) {
+                if (onMaxAmountExceeded != null) {
+                    onMaxAmountExceeded.run();
+                }
+                return dest.subSequence(dstart, dend);
+            }
+            return replacement;
         }
     }
 
